When procedure metadata is wrong or incomplete, this processor either fails with a bare exception or gives up silently. Bad dates at retrieval go to standard output as a stack trace. Bad dates at indexing can abort the whole content. A missing storage configuration for procedureStatus ends in a NullPointerException. Flags other than S/N yield no status with no trace. An invalid status in a query leaves no hint that the filter was dropped.

Each of these cases should produce a clear warning in the search log that names the metadata, the value and, where known, the typology. Indexing should carry on without the status. JVM errors should no longer be swallowed.

This processor computes a derived metadata, procedureStatus, from four raw metadata: procedureSolved, procedureHistorical, procedureStartDate and procedureEndDate. It does this at three moments: indexing, querying and reading results back. At most points where the raw data can be wrong, the current code either swallows the problem silently or lets it escape as a generic exception. Someone diagnosing a procedure with the wrong status, or none, has almost nothing to go on.

Start with retrieval. `_getMetaDataValueAsDate` catches Throwable and calls `th.printStackTrace(System.out)`. That output bypasses the `r01m.search` log that the rest of the file writes to through `R01FLog.to("r01m.search").warning(...)`. It also does not say which metadata held the value, because the method only receives the value. Catching Throwable also hides genuine JVM errors behind a date-parsing failure. I want this helper to take the metadata name as well, catch Exception rather than Throwable, and log a warning with the name, the value and the exception class and message. It should still return null so the date drops out of the calculation exactly as today. If the parser returns null instead of throwing, I log the same kind of warning, because the effect on the status is identical. Its two call sites in `processSearchResultItemMetaData` then pass "procedureStartDate" and "procedureEndDate".

Indexing is worse. `_postProcessProcedureMetaData` calls `DateUtils.getDateFromFormatedString(value,"dd/MM/yyyy")` with no protection at all. If that parser signals a bad value with a runtime exception, as it probably does for malformed input, the exception leaves `processIndexableContentMetaData` and the rest of the content's documents and data files are never processed. If it returns null instead, the date vanishes with no trace. In both cases the operator learns nothing about which value and which typology caused it. I am adding a small index-time counterpart to the retrieval helper. It parses with the same single dd/MM/yyyy pattern, catches RuntimeException, and logs the metadata name, the value and the typology oids. It returns null in both failure modes. The two date assignments use it, so one bad date now drops out of that data file's status calculation and lets the loop continue.

I keep these as two helpers rather than folding index-time parsing into the retrieval one. The comments in the file are explicit that indexing uses only dd/MM/yyyy while retrieval uses `R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS`. Merging them would change which strings parse, and that is not what this work is about. Both helpers log in the same shape so the messages read consistently. A tiny `_typoDescription` helper formats "cluster=…, family=…, type=…" from the oids, which may be null as the callers already allow.

The next weak spot is the storage configuration. The map `mdStorageCfgs` is taken as-is from `getTypeSearchMetaDataStorageCfgs`, and `_postProcessProcedureMetaData` calls `mdStorageCfgs.get("procedureStatus")` on it directly. A typology with no search metadata configuration therefore fails with a NullPointerException at that `get`. A typology whose configuration lacks a procedureStatus entry passes null into `R01MContentToIndexableConverter.obtainIndexableMetaData`. That call probably either throws or returns null, and a null result then fails at `mdProcStatus.setMetaDataValue`. Both are configuration mistakes, not code defects, and they deserve a message that says so. I am making the lookup tolerate a null map. When no configuration is found I log which typology lacks it and which status value was computed but not indexed, then return. I apply the same treatment if the converter hands back null. The data file's metadata map is left untouched in those cases, which matches what an operator would expect from a misconfigured type.

I considered resolving the configuration once in `processIndexableContentMetaData` and skipping the loop entirely. That would move the check away from the only place the entry is used, and it would suppress the status even for data files whose status turns out null anyway. Keeping the check next to the use is simpler and easier to read. The cost is one warning per data file of a misconfigured content, which is acceptable because such content is rare and each warning names the typology.

`_obtainProcedureStatus` has a final `return null` that, per its own comment, is reached only when a flag holds something other than "S" or "N". For example, with procSolved "N" and procHistoric "X", the first branch is entered. "N"/"N" does not match, "S"/"N" does not match, and procHistoric is not "S", so control falls out of the chain and null is returned. Today nothing records this, so a mistyped flag in the source data silently produces a procedure with no status. I am adding a warning just before that return that quotes both flag values and states that S or N is expected, and I extend the comment accordingly. The method has no typology context and is shared by indexing and retrieval, so the message stays generic to the flags. That is still enough to find the content, because the values are quoted.

At query time, `_obtainProcedureStatusFilterMetaDataConditions` already warns about an unknown code. However, the message does not quote the value, so a stray space or an empty string is invisible in the log. It also does not mention the important consequence. The comment in `processQueryObjectMetaData` points out that `procedureStatus` is removed even when no condition replaces it, so the query runs with no status filter at all. I am rewording the warning to quote the value, to list each valid code with its meaning, and to say plainly that the condition is dropped and the search runs without a status filter. The returned list, the removal and everything else in the query path stay as they are.

Take a query with procedureStatus "20". Today the log reads "El valor 20 del metaDato procedureStatus NO es valido." followed by the list of codes 16,17,18 y 19. Afterwards it reads "El valor '20' …", names the four statuses and warns that the filter is dropped. In both cases `_obtainProcedureStatusFilterMetaDataConditions` returns null and the query loses its status condition.

A second example is indexing a data file whose typology has no procedureStatus entry, with procedureSolved "S" and procedureHistorical "N". `_obtainProcedureStatus` yields "18". Today the code then probably dies inside the converter or at `setMetaDataValue`. Afterwards a warning names the typology and the value 18, the data file keeps its existing metadata and the remaining data files are still processed.

Several things remain unchanged. Status codes, the precedence between the flags and the dates, and the dd/MM/yyyy pattern at indexing are all kept. So are the date formats at retrieval, the oid under which the status is stored and the query conditions generated for 16 through 19. No stored format or setting moves. The caller-visible differences are the new log messages and two others. A runtime failure in index-time date parsing no longer propagates out of `processIndexableContentMetaData`. A missing configuration no longer throws. At retrieval, Errors are no longer caught.

Tests should pin down several cases. An unparseable start date at indexing should leave the status computed from the end date alone, and indexing should continue. A typology without a procedureStatus storage entry should index without a status and without an exception. Flags "N"/"X" should give no status and exactly one warning. A search result carrying an unparseable procedureEndDate should get no date-based status and no stack trace on standard output. An unknown query status should still remove the procedureStatus condition.

@@ -99,8 +99,8 @@
 		// Componer el status a partir de los metadatos del resultado
 		String procSolved = item.getDocumentMetaData("procedureSolved");
 		String procHistoric = item.getDocumentMetaData("procedureHistorical");
-		Date procStartDate = _getMetaDataValueAsDate(item.getDocumentMetaData("procedureStartDate"));
-		Date procEndDate = _getMetaDataValueAsDate(item.getDocumentMetaData("procedureEndDate"));
+		Date procStartDate = _getMetaDataValueAsDate("procedureStartDate",item.getDocumentMetaData("procedureStartDate"));
+		Date procEndDate = _getMetaDataValueAsDate("procedureEndDate",item.getDocumentMetaData("procedureEndDate"));
 		
 		// Obtener el procedureStatus
 		String procStatus = this._obtainProcedureStatus(procSolved,procHistoric,
@@ -109,10 +109,11 @@
 		if (procStatus != null) item.getDocumentMetaData().put("procedureStatus",procStatus);
 	}
 	/**
-	 * Returns null for a null or unparseable value. Parse errors, including any Throwable, are
-	 * printed rather than thrown, so a bad date simply drops out of the status calculation.
+	 * Returns null for a null or unparseable value. Parse errors are logged as warnings naming the
+	 * metadata and the value rather than thrown, so a bad date simply drops out of the status
+	 * calculation. JVM errors are not caught.
 	 */
-	private static Date _getMetaDataValueAsDate(String metaDataValue) {
+	private static Date _getMetaDataValueAsDate(String metaDataName,String metaDataValue) {
 		if(metaDataValue == null) return null;
 		
 		Date outDate = null;
@@ -120,10 +121,52 @@
 			outDate = DateUtils.getDateFromLanguageFormatedString(metaDataValue,
 																  null,
 																  R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-		} catch(Throwable th) {
-			th.printStackTrace(System.out);
+		} catch(Exception ex) {
+			R01FLog.to("r01m.search")
+								 .warning("El valor '" + metaDataValue + "' del metaDato " + metaDataName
+										 + " del resultado de busqueda NO es una fecha valida: "
+										 + ex.getClass().getName() + " - " + ex.getMessage() + "\r\n"
+										 + "No se tiene en cuenta al calcular el procedureStatus (R01MProceduresMetaDataProcessor)");
+			return null;
+		}
+		if (outDate == null) {
+			R01FLog.to("r01m.search")
+								 .warning("El valor '" + metaDataValue + "' del metaDato " + metaDataName
+										 + " del resultado de busqueda NO es una fecha valida.\r\n"
+										 + "No se tiene en cuenta al calcular el procedureStatus (R01MProceduresMetaDataProcessor)");
 		}
 		return outDate;
+	}
+	/**
+	 * Parses an index-time date with the dd/MM/yyyy pattern. An unparseable value is logged with
+	 * the metadata name, the value and the typology, and null is returned so the date drops out of
+	 * the status calculation instead of aborting the indexing of the content.
+	 */
+	private static Date _getIndexMetaDataValueAsDate(String clusterOid,String familyOid,String typeOid,
+													 String metaDataName,String metaDataValue) {
+		Date outDate = null;
+		try {
+			outDate = DateUtils.getDateFromFormatedString(metaDataValue,"dd/MM/yyyy");
+		} catch(RuntimeException rtEx) {
+			R01FLog.to("r01m.search")
+								 .warning("El valor '" + metaDataValue + "' del metaDato " + metaDataName
+										 + " NO es una fecha valida en formato dd/MM/yyyy ("
+										 + _typoDescription(clusterOid,familyOid,typeOid) + "): "
+										 + rtEx.getClass().getName() + " - " + rtEx.getMessage() + "\r\n"
+										 + "No se tiene en cuenta al calcular el procedureStatus (R01MProceduresMetaDataProcessor)");
+			return null;
+		}
+		if (outDate == null) {
+			R01FLog.to("r01m.search")
+								 .warning("El valor '" + metaDataValue + "' del metaDato " + metaDataName
+										 + " NO es una fecha valida en formato dd/MM/yyyy ("
+										 + _typoDescription(clusterOid,familyOid,typeOid) + ").\r\n"
+										 + "No se tiene en cuenta al calcular el procedureStatus (R01MProceduresMetaDataProcessor)");
+		}
+		return outDate;
+	}
+	private static String _typoDescription(String clusterOid,String familyOid,String typeOid) {
+		return "cluster=" + clusterOid + ", family=" + familyOid + ", type=" + typeOid;
 	}
     private void _postProcessProcedureMetaData(String clusterOid,String familyOid,String typeOid,
     										   Map mdStorageCfgs,Map procedureMetadata) {    
@@ -141,11 +184,14 @@
         if (mdProcHistoric != null && mdProcHistoric.getMetaDataValue() != null)
         	procHistoric = mdProcHistoric.getMetaDataValue();
         if (mdProcStartDate != null && mdProcStartDate.getMetaDataValue() != null) {
-        	// Index-time dates are parsed only with the dd/MM/yyyy pattern.
-        	procStartDate = DateUtils.getDateFromFormatedString(mdProcStartDate.getMetaDataValue(),"dd/MM/yyyy");
+        	// Index-time dates are parsed only with the dd/MM/yyyy pattern. An unparseable value is
+        	// reported and left out of the status calculation.
+        	procStartDate = _getIndexMetaDataValueAsDate(clusterOid,familyOid,typeOid,
+        												 "procedureStartDate",mdProcStartDate.getMetaDataValue());
         }
         if (mdProcEndDate != null && mdProcEndDate.getMetaDataValue() != null) {
-        	procEndDate = DateUtils.getDateFromFormatedString(mdProcEndDate.getMetaDataValue(),"dd/MM/yyyy"); 
+        	procEndDate = _getIndexMetaDataValueAsDate(clusterOid,familyOid,typeOid,
+        											   "procedureEndDate",mdProcEndDate.getMetaDataValue());
         }
         
 		// Obtener el procedureStatus
@@ -154,11 +200,26 @@
 		
 		// Añade el metadato procedureStatus ese documento
 		if (procStatus != null) {
-			R01MMetaDataStorageConfig procStatusMetaDataStorageCfg = (R01MMetaDataStorageConfig)mdStorageCfgs.get("procedureStatus");
+			R01MMetaDataStorageConfig procStatusMetaDataStorageCfg = mdStorageCfgs != null ? (R01MMetaDataStorageConfig)mdStorageCfgs.get("procedureStatus")
+																						   : null;
 			// The new metadata is built from the "procedureStatus" entry of the type's storage
-			// configuration.
+			// configuration. Without that entry the status is reported and not indexed.
+			if (procStatusMetaDataStorageCfg == null) {
+				R01FLog.to("r01m.search")
+									 .warning("No hay configuracion de almacenamiento para el metaDato procedureStatus ("
+											 + _typoDescription(clusterOid,familyOid,typeOid) + ").\r\n"
+											 + "El procedureStatus calculado (" + procStatus + ") NO se indexa (R01MProceduresMetaDataProcessor)");
+				return;
+			}
 			R01MIndexableMetaData mdProcStatus = R01MContentToIndexableConverter.obtainIndexableMetaData(clusterOid,familyOid,typeOid,
 																									   	 procStatusMetaDataStorageCfg);
+			if (mdProcStatus == null) {
+				R01FLog.to("r01m.search")
+									 .warning("No se ha podido crear el metaDato procedureStatus a partir de su configuracion ("
+											 + _typoDescription(clusterOid,familyOid,typeOid) + ").\r\n"
+											 + "El procedureStatus calculado (" + procStatus + ") NO se indexa (R01MProceduresMetaDataProcessor)");
+				return;
+			}
 			mdProcStatus.setMetaDataValue(procStatus);
 			// Stored under the oid that configuration assigns, replacing any earlier entry with
 			// that oid.
@@ -242,7 +303,10 @@
         	return normalStatus;
         }
         // Reached only when a flag holds something other than "S" or "N", for example solved "N"
-        // with historical "X".
+        // with historical "X". The flag values are reported so the bad data can be traced.
+        R01FLog.to("r01m.search")
+        					 .warning("No se puede determinar el procedureStatus: los metaDatos procedureSolved='" + procSolved
+        							 + "' y procedureHistorical='" + procHistoric + "' deben valer S o N (R01MProceduresMetaDataProcessor)");
         return null;
 	}
     /**
@@ -293,9 +357,10 @@
 			outMetaDataFilterConditions.add(new R01MSearchedMetaData("procedureHistorical","EQ","S"));
 		} else {
 			R01FLog.to("r01m.search")
-								 .warning("El valor " + procStatus
-										 + " del metaDato procedureStatus NO es valido.\r\n"
-										 + "Los valores posibles son 16,17,18 y 19 (R01MProceduresMetaDataProcessor)");
+								 .warning("El valor '" + procStatus
+										 + "' del metaDato procedureStatus NO es valido.\r\n"
+										 + "Los valores posibles son 16 (En proceso), 17 (Finalizado), 18 (Procedimiento Resuelto) y 19 (Procedimiento Historico).\r\n"
+										 + "Se elimina la condicion y la busqueda se ejecuta SIN filtro de estado (R01MProceduresMetaDataProcessor)");
 		}
 		// An empty list becomes null. This happens only for an unrecognized code, because every
 		// known code adds at least one condition.
